The initial value of a TRDGRx register can only be had as hexadecimal text, which is awkward when generated comments or summaries should show the timer count in decimal. Offer the same value as decimal text through getDecimalValue(), leaving the existing hexadecimal result unchanged.

Today getValue() does two jobs in one body: it finds the IDynamicItem for the tag and reads its long, then immediately hands that long to longToHexString with a width of 4. The number exists only as a local variable, so hexadecimal text is the only form that leaves the class. Anyone who wants the plain count has to parse that text back or repeat the option lookup, including the rule that C or D may take its value from A or B.

I want to separate reading from formatting. The lookup becomes a private method returning the long, getValue() formats that number exactly as before, and getDecimalValue() formats it with Long.toString. Both forms then follow the same lookup, so a C tag set as buffer of A cannot show A's value in hex and C's own in decimal. I considered recognising special tag ids for decimal output, but the id already selects the register, and loading a format onto it would muddle that choice. A separate method also leaves existing callers of getValue() with the same signature and result.

Take an item holding 50000. At present the only output is the helper's text for that number, whose hex digits are C350; afterwards getValue() still gives that text and getDecimalValue() gives "50000". For an item holding 10, the decimal text is "10", with no padding, since the width of 4 belongs only to the hex form. The cast to IDynamicItem stays in the shared lookup, so an unsuitable item type fails with the same ClassCastException in either form.

The opening comment speaks only of the hex helper, so it needs to mention decimal as well. A test should pin getValue() to its current text and check the decimal text for the same item, ideally also for a C tag buffering A and a D tag buffering B. Templates that want decimal text will probably need their own hook to call the new method, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Produces the initial-value text for one of four general registers, chosen by the tag's own id.
  * It reads a numeric item from the matching option and formats it through the inherited hex
- * helper. The tags for C and D first check a function option. When C is set as buffer of A, or D
+ * helper, or as plain decimal digits on request.
+ * The tags for C and D first check a function option. When C is set as buffer of A, or D
  * as buffer of B, the value of A or B is emitted instead.
  */
 package com.velrator.cg.components.timer.tmrd.ip1.tag.calculate;
@@ -30,6 +31,24 @@
 	 * @return		String		Hexadecimal value of TRDGRxValue_tag.
 	 */
 	public String getValue(){
+		// The second argument, 4, is the width handed to the longToHexString helper inherited from
+		// AbstractTagValueCalculator.
+		return longToHexString(readInitialValue(), 4);
+	}
+
+	/**
+	 * This method supports to show the same initial value in decimal, without padding.
+	 * @return		String		Decimal value of TRDGRxValue_tag.
+	 */
+	public String getDecimalValue(){
+		return Long.toString(readInitialValue());
+	}
+
+	/**
+	 * This method reads the initial value from the option that matches the tag's id.
+	 * @return		long		Initial value, not yet formatted.
+	 */
+	private long readInitialValue(){
 		
 		// Only item1 is used after the branches. The option locals just hold whichever option a
 		// branch reads.
@@ -81,9 +100,6 @@
 		// The cast needs the value-text item to be an IDynamicItem. Any other item type throws
 		// ClassCastException here.
 		IDynamicItem trdGRjValue = (IDynamicItem) item1;
-		long value = trdGRjValue.getValue();
-		// The second argument, 4, is the width handed to the longToHexString helper inherited from
-		// AbstractTagValueCalculator.
-		return longToHexString(value, 4);
+		return trdGRjValue.getValue();
 	}
 }
